The part group list in the material view comes back in whatever order the underlying hash map happens to iterate. With many groups in a plant the list is hard to scan, and the order can shift between refreshes. The wildcard entry should stay at the top, followed by the groups in alphabetical order by group code. Some screens would rather list the groups by description, so the order should be selectable when the data source is created. The existing no-argument use must keep working and sort by code.

Today `createMap` fetches the `AdmArtikelGruppe` array for the session's plant and puts everything into a `HashMap`. The wildcard goes in first and each group follows under its `Integer` key, with display text built from `artGrp` and `bezeichnung`. A `HashMap` makes no promise about iteration order. Whatever walks the map's entries to fill a combo box therefore gets them in bucket order, not in any order a user would recognise. The "*" entry is not guaranteed to come first either, even though it is inserted first.

The smallest change that gives a defined order is to insert in the wanted order and keep that order, which means a `LinkedHashMap`. It is still a `Map`, so the `createMap` contract and whatever the cache handler does with the result stay the same. The main controller registers the source with the no-argument constructor. The material view takes the cached map by class and hands it to the combo box, which probably iterates the values in map order. I could sort at display time instead, or use a `TreeMap` keyed by the `Integer` IDs. The first would need changes in every view. The second would sort by ID, which is not what users read. Sorting the fetched array before insertion keeps the whole concern inside this data source.

For the option, a boolean constructor argument that selects description order is enough. The no-argument constructor delegates with `false`, so the existing `new DSPPartGroupMapDataSource()` call in the controller compiles unchanged and gets code order. The field is final and set once, and the `super(600000)` timeout stays as it is. Each comparison falls back to the other text and then to `artGrpId`. That makes the order total and repeatable even when two groups share a code or a description. Text is compared ignoring case, and null texts sort before non-null ones, so a group missing a description cannot break the sort. The comparator is raw, with casts, to match the pre-generics style of the file, which already uses a raw `HashMap` and `new Integer`.

Take a plant with two groups: code "B10", description "Axles", ID 7, and code "A05", description "Bolts", ID 3. Today the map holds the wildcard key, 7 and 3, and iteration follows bucket positions, so nothing guarantees "*" first or "A05 Bolts" before "B10 Axles". After the change, the default order is "*", "A05 Bolts", "B10 Axles". A source built with `true` gives "*", "B10 Axles", "A05 Bolts", because "Axles" sorts before "Bolts".

There are some edge cases. Sorting `DATA` in place is fine because it is a local array the admin service just returned. The existing comment notes that a group whose key equals the wildcard key would replace the wildcard. That still holds. With a `LinkedHashMap`, replacing a value keeps the entry's original position, so such an entry stays first. Groups whose IDs collide after the `(int)` cast behave the same way: the later group in sorted order wins the value, and the entry keeps the position of the first one. The keys, the values and the display text are unchanged, so anything that looks entries up by ID sees exactly what it saw before.

The `HashMap` import is no longer used after the switch, so it gives way to `Arrays`, `Comparator` and `LinkedHashMap`. The comparison lives in a small package-visible `compareGroups` method with a static `compareText` helper, so it can be tested without a service lookup. `createMap` stays `synchronized` and still returns the same kind of object to the cache.

A test should build a few `AdmArtikelGruppe` instances and check `compareGroups` in both modes. It should cover equal codes that fall back to the description, equal texts that fall back to the ID, and null descriptions. A second check should confirm that the map's first key is the wildcard key, followed by the group IDs in sorted order.

@@ -13,13 +13,26 @@
 import com.peldato.mes.gui.basic.mapcache.AbstractCodeEntry;
 import com.peldato.mes.gui.basic.mapcache.AbstractTimeoutDataSource;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DSPPartGroupMapDataSource extends AbstractTimeoutDataSource {
+    /** true orders the groups by description, false by group code. */
+    private final boolean sortByDescription;
+
     public DSPPartGroupMapDataSource() {
+        this(false);
+    }
+
+    /**
+     * @param sortByDescription true to order the groups by description, false to order them by group code
+     */
+    public DSPPartGroupMapDataSource(boolean sortByDescription) {
         // 600000 ms equals 10 minutes.
         super(600000); // timeout in millisec
+        this.sortByDescription = sortByDescription;
     }
 
     AdminService adminService() throws LookupException {
@@ -31,7 +44,13 @@
      */
     protected synchronized Map createMap() throws Throwable {
         AdmArtikelGruppe DATA[] = adminService().admGetArtikelGruppen(MesContext.instance().getSessionContext(), MesContext.instance().getWerkId(), (char) 0, "");
-        HashMap MAP = new HashMap(DATA.length);
+        Arrays.sort(DATA, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return compareGroups((AdmArtikelGruppe) o1, (AdmArtikelGruppe) o2);
+            }
+        });
+        // Insertion order is kept, so the wildcard comes first and the groups follow sorted.
+        LinkedHashMap MAP = new LinkedHashMap(DATA.length);
 
         // The wildcard goes in first, so a group whose ID key equals the wildcard key would
         // replace it.
@@ -58,4 +77,28 @@
 
         return MAP;
     }
+
+    /**
+     * Orders two groups by the chosen primary text, falling back to the other text and then the ID.
+     */
+    int compareGroups(AdmArtikelGruppe a, AdmArtikelGruppe b) {
+        int result = sortByDescription ? compareText(a.bezeichnung, b.bezeichnung) : compareText(a.artGrp, b.artGrp);
+        if( result == 0 ) {
+            result = sortByDescription ? compareText(a.artGrp, b.artGrp) : compareText(a.bezeichnung, b.bezeichnung);
+        }
+        if( result == 0 ) {
+            result = a.artGrpId < b.artGrpId ? -1 : (a.artGrpId > b.artGrpId ? 1 : 0);
+        }
+        return result;
+    }
+
+    private static int compareText(String a, String b) {
+        if( a == null ) {
+            return b == null ? 0 : -1;
+        }
+        if( b == null ) {
+            return 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
 }
